A damaged or hand-edited cross-reference table can give an object an offset that lies outside the file: a negative value, or one at or past the file's length. Today such an offset is used as if it were good. Reading an object sends the source to a position that does not exist and tries to parse a header there. Repair also seeks to that offset before deciding whether to keep the entry. An offset outside the file should count as broken straight away. The object should then be found at its scanned position, or come back as missing after repair.

In createObject, once the cache, in-use and compressed checks are past, the code saves the source position and seeks straight to entry.getOffset(). It then tokenizes a number, a generation and "obj" from there. Nothing checks that the offset falls inside the file. Offsets come from the file's own cross-reference data, so a truncated file or a corrupt table can easily give a negative value or one far beyond the end. Seeking to such a position and tokenizing from it probably either throws from deep inside the lexer or yields an empty token. Either way the outcome depends on how the source behaves off its own ends, not on anything this class decides.

repairEntries has the same gap. For an indexed entry that is in use and not compressed, it seeks to existing.getOffset() and asks findObjectPosition whether the header is near that offset. Only if that search fails is the entry swapped for the scanned one. With an offset outside the file, that seek comes first. If it fails, the exception leaves the merge loop, and the remaining scanned entries are probably never merged. Yet this is the one pass that exists to replace broken offsets.

What I want is a single rule: an offset can hold a header only if it is at least 0 and strictly below source.getLength(). I put that in one small private predicate next to resolveNumber and use it in both places. This keeps createObject and repairEntries in agreement about what counts as outside the file. An offset equal to the length is outside, because no byte is there to read. An offset of 0 is inside, although a real file rarely has a header there.

In createObject the check goes after savedPosition is taken but before the first seek. An out-of-range offset is then handled exactly like a header that cannot be found. After repair it returns null. Before repair it throws the same InvalidStateException, "Object not found", with the "Reference table is not repaired" cause, so getObject's fallback looks the entry up again through lookupEntry. I reuse that path instead of inventing a new outcome or a new exception type. Callers already cope with both results, and the retry is what turns a broken index entry into the scanned one. Because the source has not moved yet, there is no position to restore. The finally block still restores the tokenizer context.

In repairEntries the in-use and compressed early exits stay as they are. The seek and the proximity search are now wrapped in the range check. An entry whose offset is outside the file falls through to removeItem and add, and is replaced by the scanned position with no seek at all. The comment above that block describes when an entry is kept, so it has to say that the offset must lie inside the file. I also add a sentence to the class comment, because it is where a reader learns how broken offsets are treated.

An example: a 10000-byte file whose index gives object 12 0 the offset 50000, while the scan found "12 0 obj" at 4200. Today, getObject(12, 0) seeks to 50000 and parses past the end before any recovery can start. With the check, createObject throws before moving the source. getObject then looks the entry up through lookupEntry, and in hybrid mode the merge has by then replaced the entry with the one at 4200. An offset of -5 goes the same way and no longer reaches a negative seek. An offset of 9999 is still treated as inside and parsed as before.

Nothing changes for offsets inside the file. Free entries still return null from the in-use check before the new test. Compressed entries never reach it because they are read through their object stream.

A test should build a table over a small source whose index holds an in-use entry with an offset equal to the file length and another with a negative offset. It should check three things: getObject returns the object at its scanned position, the source position is unchanged afterwards, and after clear() the repaired table returns null for a number the scan did not find, rather than throwing.

@@ -3,6 +3,8 @@
  * them. getObject asks the entries index, parses from the recorded offset through createObject,
  * and on failure falls back to lookupEntry. lookupEntry may run parseXref, which scans the whole
  * file for object headers, and repairEntries, which merges those scanned positions into the index.
+ * An indexed entry whose offset lies outside the file is treated as broken: createObject does not
+ * seek to it, and repairEntries replaces it with the scanned position without seeking.
  * Parsed objects are cached in objectMaps, keyed by number and then by generation, while
  * compressed objects are read through object streams cached in streamObjects. parseXref and
  * repairEntries each run at most once, guarded by parseLock with a flag check before and after
@@ -172,6 +174,12 @@
         return this.unsortedEntries.tryGetValue(number, holder) ? holder[0] : number;
     }
 
+    // An offset can hold an object header only if it lies inside the file. Offsets read from a
+    // damaged table may be negative or point at or past the end of the file.
+    private boolean isOffsetInFile(long offset) {
+        return offset >= 0L && offset < this.source.getLength();
+    }
+
     private XRefEntry lookupEntry(int number, int generation) {
         // In partialMode only scanned positions are used. In hybridMode the scan is merged into
         // entries first. Otherwise the index is consulted unchanged.
@@ -217,16 +225,21 @@
                                 XRefEntry existing = this.getEntry(entry.getObjectId(), entry.getGeneration());
                                 // An indexed entry is kept when its in-use value is nonzero
                                 // (removeEntry sets 1) or it is compressed. It is also kept when
-                                // its header is still found at or within 500 bytes of its offset.
-                                // Only otherwise is it swapped for the scanned entry, and scanned
-                                // entries absent from the index are added.
+                                // its offset lies inside the file and its header is still found
+                                // at or within 500 bytes of that offset. Only otherwise is it
+                                // swapped for the scanned entry, and scanned entries absent from
+                                // the index are added.
                                 if (existing.getInUse() != 0 || existing.isCompressed()) {
                                     continue;
                                 }
 
-                                this.source.seek(existing.getOffset(), 0);
-                                if (this.findObjectPosition(entry.getObjectId(), entry.getGeneration()) != -1L) {
-                                    continue;
+                                // An offset outside the file is broken without looking, so the
+                                // source is never sent past its ends.
+                                if (this.isOffsetInFile(existing.getOffset())) {
+                                    this.source.seek(existing.getOffset(), 0);
+                                    if (this.findObjectPosition(entry.getObjectId(), entry.getGeneration()) != -1L) {
+                                        continue;
+                                    }
                                 }
 
                                 this.entries.removeItem(entry);
@@ -423,6 +436,17 @@
 
         try {
             long savedPosition = this.source.getPosition();
+            // An offset outside the file is not seeked to. It is handled as a header that cannot
+            // be found: null after repair, otherwise the exception lets getObject look the entry
+            // up again through lookupEntry. The source has not moved yet, so nothing is restored.
+            if (!this.isOffsetInFile(entry.getOffset())) {
+                if (this.repaired) {
+                    return null;
+                }
+
+                throw new InvalidStateException("Object not found", new IllegalStateException("Reference table is not repaired"));
+            }
+
             this.source.seek(entry.getOffset(), 0);
             int generation = entry.getGeneration();
             long offset = entry.getOffset();
